Tapping a store's check box in the cart does not reliably flip it. The click handler reads the box's current state and writes that same value back, so nothing ever toggles it. The host may then get the old state instead of the new one. A tap should always invert the store's checked state, show it on the box and report it to the host.

When the store check box is tapped, onClick copies checkBox.isChecked() into checked, calls checkBox.setChecked(checked) and hands checked to host.setItemChecked together with title.storeId. Setting the box to the value it already holds does nothing. So the tap changes state only if SmoothCheckBox toggles itself before this listener runs. The constructor installs this holder as the box's click listener. If the project's SmoothCheckBox does its own toggling through a click listener, as such views usually do, that listener is probably replaced. In that case the tap never flips the box, and the host is told the unchanged state. Whether it happens depends on internals this holder should not rely on.

I want the holder to own the toggle, not infer it from the view. The class already has a checked field, but it is written only inside onClick and is stale after every bind. So bindTitle should set checked from the model, title.getIsCheck() == 1, and push that to the box. onClick should then invert checked, set the box to it and report it. Another route would be to call a toggle on SmoothCheckBox, or to flip the model with a setter. Neither is used anywhere in this file, so I cannot be sure they exist. The field needs nothing outside what the holder already calls.

Take a store bound with isCheck 0 and a box that does not toggle itself. Today a tap reads false, sets false and reports false, so the box stays unchecked and the host hears false. With the new lines the first tap sets checked to true, checks the box and reports true. A second tap goes back to false. If the box does toggle itself before the listener runs, today's code reports true on that first tap. The new code also reports true and sets the box to true, so both cases now agree.

Rebinding matters because holders are recycled. Since bindTitle now resets checked from the model, a holder moved to another store does not carry over the previous store's state. If the host updates the store's isCheck in setItemChecked and refreshes, which is probably what it does, the next bind matches the tap. If it does not, a rebind shows the model's value as it does today. That is outside this holder. The header comment still holds. The comment above the check box branch says it reads the box's state after the tap, which will no longer be true, so I rewrite it. I also extend the one in bindTitle to say the bound state is kept.

A test should bind a TitleModel with isCheck 0, perform two clicks on the box, and assert that the host receives true and then false for the same storeId. It should also assert that the box shows each value. A second case should bind isCheck 1, rebind with isCheck 0, then tap once, and expect true. That pins down that bind resets the kept state.

@@ -41,8 +41,10 @@
 
     public void bindTitle(List<TitleModel> datas) {
         title = datas.get(0);
-        // An isCheck of 1 means checked; any other value shows the box unchecked.
-        checkBox.setChecked(title.getIsCheck() == 1);
+        // An isCheck of 1 means checked; any other value shows the box unchecked. The bound
+        // state is kept so that a tap can flip it without reading it back from the box.
+        checked = title.getIsCheck() == 1;
+        checkBox.setChecked(checked);
         Glide.with(getContext()).load(title.getStoreImage()).into(storeImage);
         expressText.setText(title.getStoreExpress());
         shopName.setText(title.getStoreName());
@@ -57,9 +59,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_check_box:
-                // Reads the box's state after the tap and passes it to the host, keyed by the
-                // title's storeId.
-                checked = checkBox.isChecked();
+                // Flips the state bound for this store, shows it on the box and passes the new
+                // state to the host, keyed by the title's storeId. The box's own state is not
+                // read back: this holder takes over its click handling, and setting the box to
+                // the value it already holds would never change it.
+                checked = !checked;
                 checkBox.setChecked(checked);
                 host.setItemChecked(title.storeId,checked);
                 break;
